Clearing a one-off price multiplier for a product, product group or plant does not really clear it. The setting is saved as a row whose multiplier is empty, so the key still looks configured. In particular, the check that asks whether a product group is set up for billing method 6 keeps answering yes after the user has removed the group's multiplier. The same is true for groups that already have such empty rows stored.

A removed multiplier should leave the key with no setting of its own, and the product group check should only count groups that actually carry a multiplier.

All four multiplier tables (PRODUCTGROUPBM6, PRODUCTBM6, PLANTPRODSETTINGSBM6, PLANTPGSETTINGSBM6) are written through the private `save` helper. It deletes the row for the key and then always inserts a fresh one. That row holds the key columns, ONEOFFPRICEMULTIPLIER, the current system user and a timestamp. Nothing checks the multiplier before the insert. So when the caller passes a null multiplier, because the user emptied the field, the table still gets a row for that key with ONEOFFPRICEMULTIPLIER null.

For the loaders this does no harm. The `multiplier` helper already returns null both when there is no row and when the column is null. `loadDefaultFactorsForProductBM6` therefore falls back to the product group either way. `isProductGroupSetForBM6` is different. It counts rows with `select count(*) from PRODUCTGROUPBM6 where PRODUCTGROUP_ID = ?` and compares the count with zero. An emptied group still has its null row, so it is still reported as set.

Take product group 42 with a multiplier of 1.5 that the user clears. Today `save` deletes the 1.5 row and inserts (42, null, user, now). `loadProductGroupBM6` then gives null, but `isProductGroupSetForBM6(42)` counts one row and returns true. After the fix, `save` deletes the row and stops, so no row is left and the check counts zero and returns false. The loader still gives null, exactly as before.

The table carries nothing besides the key, the multiplier and the audit columns. `save` replaces the whole row each time, so any other column would be lost on every store anyway. A row whose multiplier is null therefore records no setting at all. Treating "no multiplier" as "no row" loses nothing. I prefer stopping `save` after the delete when the multiplier is null. Keeping the null rows and teaching every reader to ignore them would spread the rule over each query. Doing it in `save` covers all four tables at once, and the create and store entry points keep their signatures.

Fixing the write side alone does not help rows that are already stored with a null multiplier. Those groups would stay "set" until someone saves them again. So I also narrow the count in `isProductGroupSetForBM6` with `and ONEOFFPRICEMULTIPLIER is not null`. A group that has a real multiplier is counted as before. A group whose only row carries a null multiplier now counts zero, whether the row is old or new. The other tables have no such existence check in this class; they are read only through `multiplier`, which already treats null like a missing row. I leave them alone.

The early return comes after the delete, so clearing still removes whatever was stored before. When clearing, the session lookup and the insert are skipped. The session lookup only served the SYSTEMUSER_ID column of the row that is no longer written. Stores with a non-null multiplier follow exactly the same path as today: the same delete, the same column list built from the where clause, the same values array and insert. I update the Javadoc of `save` so it states that a null multiplier clears the setting and only deletes. The old comment promised a replacement row in every case.

Callers can notice two things. `isProductGroupSetForBM6` returns false for groups without a multiplier, where it used to return true. Clearing a multiplier leaves no row in the table instead of a row with an empty multiplier. Every load method returns the same values as before, since null in the column and a missing row already read the same. The manager still reaches all of this through the same public methods, so nothing on its side has to change.

A test should store a multiplier for a product group, check that the group counts as set, then store null. After that it should check three things: the table has no row for the group, `isProductGroupSetForBM6` is false, and `loadProductGroupBM6` gives null. A second case should insert a null-multiplier row directly and check that the group is not counted as set. A third should store a product with no multiplier under a group with one and confirm that `loadDefaultFactorsForProductBM6` still takes the group's value. A plant-product case should confirm that clearing also removes the row there.

@@ -76,7 +76,7 @@
 	}
 
 	public boolean isProductGroupSetForBM6(long productGroupID) throws ServerArchipelException {
-		return DbUtils.queryLong(0, "select count(*) from PRODUCTGROUPBM6 where PRODUCTGROUP_ID = ?", productGroupID) > 0;
+		return DbUtils.queryLong(0, "select count(*) from PRODUCTGROUPBM6 where PRODUCTGROUP_ID = ? and ONEOFFPRICEMULTIPLIER is not null", productGroupID) > 0;
 	}
 
 	/** The changes of the billing method 6 values of the customer's product, latest first. */
@@ -158,9 +158,15 @@
 		return rows.isEmpty() || rows.get(0)[0] == null ? null : DbUtils.asDouble(rows.get(0)[0]);
 	}
 
-	/** Replaces the multiplier row of the key (its columns in the where clause, in order). */
+	/**
+	 * Replaces the multiplier row of the key (its columns in the where clause, in order). A null multiplier
+	 * clears the setting: the row is only deleted, so that the key has no multiplier of its own.
+	 */
 	private void save(String table, String where, Double multiplier, Object... key) throws ServerArchipelException {
 		DbUtils.update("delete from " + table + " where " + where, key);
+		if (multiplier == null) {
+			return;
+		}
 		String columns = where.replace(" = ?", "").replace(" and ", ", ");
 		Object[] values = java.util.Arrays.copyOf(key, key.length + 3);
 		values[key.length] = multiplier;
